The picture-book resources load 55 bitmaps in the constructor and never check the results. If a drawable fails to decode, the field or array slot is left null and the object still looks fully built. The failure only shows up later as a bare NullPointerException in drawing code, far from its cause. A missing context on the shared DoDealAndUi object also fails deep inside the decode helper, with nothing to say which context was missing.

Loading should fail at once with a clear message that names the missing context, or the field and index that could not be decoded.

Today initData fills four arrays (bookS, tujianExitS, tujianMaskS, gainNpcS), a fifth array gainNpcIcon, and seven single bitmaps. Each one comes from Utils.getBitmapFromDrawable with either ddu.con or ddu.act. No result is inspected. The constructor calls initData and returns, so the constructor comment's promise that "every public field is filled as soon as the object exists" holds only if every decode succeeds. When a decode fails, that promise silently breaks.

The helper most likely wraps the platform decoder. That decoder returns null rather than throwing when it cannot make a bitmap, for example when a resource is corrupt or mis-typed. So the probable failure mode is a null slot in one of the arrays. The screen that uses these resources then hands that null to a draw call, possibly many frames later. The stack trace points at drawing code, not at the missing image, and the reader has to map a mask number or NPC index back to a drawable by hand.

The context contract has the same weakness. The header says ddu must already carry con and act before the constructor runs, but nothing enforces it. If act is null, the first 36 decodes still run with con: bookS 2, tujianExitS 2, tujianMaskS 12, gainNpcS 16, the three singles, and gainNpcIcon[0]. Only then does the helper receive a null act and probably fail with a NullPointerException that says nothing about DoDealAndUi. We know that Tujian_View builds the object and assigns it to ddu.tujianRes in one statement, so a construction-time failure there is where the message belongs.

I want three things. A clear IllegalStateException when either context is null, thrown before any decoding starts. A check on each group of bitmaps right after it is decoded, so the first missing one is reported close to where it was produced. And messages that name the field and index, for example "tujianMaskS[3]". The comments in initData already map indices to drawables, such as tujianmask_(i+1) at index i, so the field and index are enough to find the resource.

I also considered wrapping every one of the 55 calls in a checking helper that takes the drawable name. That would give slightly richer messages, but it rewrites every decode line and makes the file harder to scan. The gainNpcIcon drawables also follow no pattern that an index alone could reconstruct. Checking each finished array with one call keeps the decode lines as they are and still pinpoints the slot.

For the checks themselves I use two private overloads of requireDecoded, one for a Bitmap[] and one for a single Bitmap. The array version walks from index 0 and throws on the first null, including the array length in the message so an off-by-one in the fill code is easy to spot. Both throw IllegalStateException. The failure is about the state of the loaded resources, not a bad argument from the caller, and the type needs no import.

For the contexts I test ddu.con == null and ddu.act == null at the top of initData. This works whatever concrete types those fields have. A null ddu itself already fails on the first access, as it does today. I leave that alone, because the goal is better messages about the resources, not a general guard on the constructor argument.

Placement follows the file's own grouping. bookS and tujianExitS are checked together after the exit pair. tujianMaskS is checked after its twelfth entry. gainNpcS is checked after its sixteenth entry, and exception, comingSoon and popWindow, which sit just below it, are checked right after they are decoded. gainNpcIcon, npcNoGainIcon, personRecord, about and companyInfo are checked at the end of initData, and the two helpers go between initData and recyleBitmap.

Take an example where the fourth mask cannot be decoded. Today tujianMaskS[3] is null, the constructor returns normally, and the crash happens whenever mask 4 is first drawn. With the new lines, initData throws IllegalStateException with the message "Tujian_Res: could not decode tujianMaskS[3] (length 12)" before gainNpcS is even started. In a second example ddu.act is null. Today 36 bitmaps are decoded and the 37th call probably throws an unexplained NullPointerException. Now nothing is decoded, and the exception says ddu.act is null and must be set on DoDealAndUi first.

One behaviour change is visible to callers. A decode failure that used to leave a null field now makes the constructor, or a later direct call to initData, throw IllegalStateException. That is intended, and it is the whole point of the change. When every decode succeeds, the fields, their order, their contexts and recyleBitmap behave exactly as before. The decode calls themselves are untouched.

I do not try to recycle bitmaps that were already decoded when a later check fails. Utils.bitmapRecycle probably does not expect null array entries, and a half-filled object is discarded anyway when the constructor throws. One edge case remains: when initData is rerun after recyleBitmap and fails midway, the groups before the failure hold fresh bitmaps and the later fields still hold the recycled ones. The exception makes that state obvious rather than hiding it, which is an improvement, but callers should treat a thrown initData as leaving the object unusable.

The comments need to stay true. The class header gains a sentence about what is thrown and when. The constructor's comment now says the object is either fully filled or not produced at all. The initData comment mentions the per-group checks, and a short comment explains why both contexts are required up front.

A test can pin this down. Build the object with a DoDealAndUi whose act is null and expect IllegalStateException whose message mentions ddu.act, with no decoding attempted. Do the same for con. If the helpers are exercised through reflection or a test subclass, feed requireDecoded an array with a null at index 3 and assert on the index and length in the message. Also confirm that an array with no nulls and a non-null single bitmap pass silently.

@@ -2,9 +2,11 @@
  * Decodes 55 bitmaps into public fields when the object is built, and gives them back through
  * recyleBitmap when the screen that draws them is done. Each decode goes through
  * Utils.getBitmapFromDrawable, using a context taken from the shared DoDealAndUi object, so ddu
- * must already carry con and act before the constructor runs. The arrays have fixed lengths and
- * are filled by explicit index. Drawing code must keep its indices below those lengths, and must
- * stop drawing before recyleBitmap runs.
+ * must already carry con and act before the constructor runs. If either context is null, or a
+ * decode yields no bitmap, initData throws IllegalStateException naming the context or the field
+ * and index that failed, instead of leaving a null for the drawing code to trip over. The arrays
+ * have fixed lengths and are filled by explicit index. Drawing code must keep its indices below
+ * those lengths, and must stop drawing before recyleBitmap runs.
  */
 package cyjx.game.resource;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * initData runs inside the constructor, so every public field is filled as soon as the object
-	 * exists.
+	 * exists; if any bitmap cannot be decoded the constructor throws IllegalStateException and no
+	 * object is produced.
 	 */
 	public Tujian_Res(DoDealAndUi ddu){
 		this.ddu = ddu;
@@ -39,9 +42,20 @@
 	
 	/**
 	 * Public and reassigns every field with newly decoded bitmaps, so calling it after
-	 * recyleBitmap restores a drawable set.
+	 * recyleBitmap restores a drawable set. Each group of bitmaps is checked right after it is
+	 * decoded, and the first one missing is reported by field name and index.
 	 */
 	public void initData(){
+		// Both contexts are needed: con for most images, act for the NPC icons further down.
+		if (ddu.con == null) {
+			throw new IllegalStateException(
+					"Tujian_Res: ddu.con is null; set it on DoDealAndUi before loading tujian bitmaps");
+		}
+		if (ddu.act == null) {
+			throw new IllegalStateException(
+					"Tujian_Res: ddu.act is null; set it on DoDealAndUi before loading tujian bitmaps");
+		}
+		
 		// Index 0 gets the _left image and index 1 the _right image; tujianExitS below follows the
 		// same scheme with _no at 0 and _yes at 1.
 		bookS = new Bitmap[2];
@@ -51,6 +65,8 @@
 		tujianExitS = new Bitmap[2];
 		tujianExitS[0] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianexit_no);
 		tujianExitS[1] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianexit_yes);
+		requireDecoded(bookS, "bookS");
+		requireDecoded(tujianExitS, "tujianExitS");
 		
 		// Index i holds tujianmask_(i+1), so mask 12 sits at index 11; an index of 12 or more
 		// throws ArrayIndexOutOfBoundsException.
@@ -67,6 +83,7 @@
 		tujianMaskS[9] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianmask_10);
 		tujianMaskS[10] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianmask_11);
 		tujianMaskS[11] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.tujianmask_12);
+		requireDecoded(tujianMaskS, "tujianMaskS");
 		
 		// Same off-by-one mapping as the masks: gainnpc_1 at index 0 through gainnpc_16 at index
 		// 15.
@@ -87,10 +104,14 @@
 		gainNpcS[13] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.gainnpc_14);
 		gainNpcS[14] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.gainnpc_15);
 		gainNpcS[15] = Utils.getBitmapFromDrawable(ddu.con, R.drawable.gainnpc_16);
+		requireDecoded(gainNpcS, "gainNpcS");
 		
 		exception = Utils.getBitmapFromDrawable(ddu.con, R.drawable.exception);
 		comingSoon = Utils.getBitmapFromDrawable(ddu.con, R.drawable.comingsoon);
 		popWindow = Utils.getBitmapFromDrawable(ddu.con, R.drawable.popwindow);
+		requireDecoded(exception, "exception");
+		requireDecoded(comingSoon, "comingSoon");
+		requireDecoded(popWindow, "popWindow");
 		
 		// Only index 0 is decoded with ddu.con; indices 1 to 15 use ddu.act, as do npcNoGainIcon
 		// and personRecord below.
@@ -118,6 +139,34 @@
 		
 		about = Utils.getBitmapFromDrawable(ddu.con, R.drawable.about);
 		companyInfo = Utils.getBitmapFromDrawable(ddu.con, R.drawable.xiexie);
+		
+		requireDecoded(gainNpcIcon, "gainNpcIcon");
+		requireDecoded(npcNoGainIcon, "npcNoGainIcon");
+		requireDecoded(personRecord, "personRecord");
+		requireDecoded(about, "about");
+		requireDecoded(companyInfo, "companyInfo");
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the first index of the array that holds no bitmap, so a
+	 * failed decode is reported while loading instead of as a NullPointerException when drawing.
+	 */
+	private void requireDecoded(Bitmap[] bitmaps, String name){
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] == null) {
+				throw new IllegalStateException("Tujian_Res: could not decode " + name + "[" + i
+						+ "] (length " + bitmaps.length + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the field when its bitmap could not be decoded.
+	 */
+	private void requireDecoded(Bitmap bitmap, String name){
+		if (bitmap == null) {
+			throw new IllegalStateException("Tujian_Res: could not decode " + name);
+		}
 	}
 	
 	/**
